The code verification screen of the join flow contradicts itself. Its text message hint stays up, or comes back, after the number is checked, and ignores automatic code reading. The number step never shows as in progress, and "type the code" is offered while a code is being checked. The header shows a hard-coded Turkish title and no way back.

Every part should describe the same step. The hint should appear only while the text is awaited, in matching wording. Once the invitee is being added, the number step should read as done, with code entry and fallback gone. A visible back control should replace the title and cancel the code.

The verifying screen has several parts that each tell the user where the check stands: the status title, the text message hint, the fallback controls and the two check lines. Each part works that out for itself from the flags codeSent, numberChecked, busy, typing and adding. The expressions differ, so the parts can disagree about the same state. That is the cause behind most of what is wrong here.

The hint is the clearest case. It is shown whenever !(state.typing && verifying) holds, where verifying means codeSent && !numberChecked. That condition hides the hint in one situation and shows it in every other one, including the situations after the check. The present comment even states that the hint shows again once numberChecked turns true. A note about a text message has nothing to offer at that point.

Take codeSent=false and numberChecked=true, a state that the caption's comment already treats as special by hiding the caption. Today verifying is false, so the hint appears although the number is already confirmed and no text has gone out. Under the new code this state maps to NumberChecked, and the hint is left out.

The second example is a code that was read automatically and is now being checked: codeSent=true, numberChecked=false, busy=true, typing=false, adding=false. Today the title says the code is being checked, yet the hint is still shown, the number line is Todo, and the offer to type the code is still there because it only tests !state.typing. With the change this is CheckingCode: the title stays the same, the number line is Doing, and both the hint and the offer to type are gone.

The check lines have a gap of their own. Their comment promises that the current step is lit up, but the number line can only be Done or Todo. Until adding becomes true, no line is lit at all, even though the spinner above them is running. CheckLineState.Doing already exists and the second line uses it, so the first line only needs a rule for when it applies.

I want one derived value that all these parts read. A private enum, VerifyingPhase, names the six situations, and a private extension on JoinUiState picks one of them. The order of its branches follows the present title: adding first, then numberChecked, then a code that has not been sent, then busy, then typing, and otherwise reading. I checked the title branches against that order, and every combination of flags gives the same title as before.

The alternative is to patch each condition in place, for instance by adding !state.numberChecked to the hint. That would be shorter, but it leaves the same flags combined in separate places, and the next new step would have to be worked into each of them again. Storing the phase in JoinUiState would be the other route. That class is probably built in more places than this screen, and the value follows entirely from flags it already has, so I prefer to derive it here.

The screen also needs to know whether a code is still expected, which is what verifying expresses today. The panel receives that value under the name keyboardShown, and a comment is needed to explain that it has nothing to do with a keyboard. I make it a codePending property of the phase, true for ReadingCode, TypingCode and CheckingCode, and pass the phase to the panel instead. A typed code that is being checked therefore keeps its field on screen, because the field's condition is state.typing together with codePending.

One combination changes on purpose: adding=true while numberChecked is still false and codeSent is true. Today the title announces the adding step while the number line stays Todo, the fallback step remains and a typing user keeps the code field. The new code yields Adding, so the number line is Done and the field and fallback go away. The state holder probably sets numberChecked before adding, so this should be rare, but the screen should not depend on that order.

NumberChecked without adding is a state I leave mostly alone. The title keeps its "checking code" wording there and the adding line stays Todo. It is tempting to announce the adding step already, but adding is false at that moment, and it may also be false after a failed attempt. Claiming that work is running would then be wrong.

The hint's wording needs care too. It always uses join_text_note, even when the state says the code will be read automatically. I pick join_text_auto_note when autoRead is true and the user is not typing, and join_text_note otherwise. The typing test matters before the text goes out, since typing=true with codeSent=false is still SendingText and still shows the hint. ReadingCode is the only other phase that shows it.

The header is a separate symptom of the same screen not guiding its user. TopBackBar has "back" in its name but contains no control, and its title is a Turkish literal in a file that otherwise takes its wording from string resources. Adding a translated title would need a new resource, while the heading right below the header already says what the screen is for. I use JoinHeaderRow with a BackPill instead, and TopBackBar has no purpose left. The pill calls onCancelCode, the same action that the BackHandler already runs for system back, so both ways out agree.

The public signature of JoinVerifyingScreen stays as it is, with state, modifier and actions, so whoever composes it needs no change. All new names are private to the file. The title and the number line use a when over the phase with no else branch, so a phase added later will not compile until someone decides what both should say.

A test should pin down the mapping through what the screen renders. The two example states above are worth covering, along with adding=true while numberChecked=false, and typing=true with busy=true, where the field must stay. The hint needs one case with autoRead on and one with it off, both before the text is sent, and one case after numberChecked where it must be absent. A last case should tap the back pill and expect onCancelCode to be called once.

@@ -371,9 +371,9 @@
 }
 
 /**
- * The verifying screen shows, in order, a title bar, the shared heading, an optional error, the
- * status panel, then the resend hint and the fallback step, depending on whether the code is being
- * typed and whether the check is pending. System back goes to onCancelCode.
+ * The verifying screen shows, in order, a back pill beside the logo, the shared heading, an
+ * optional error, the status panel, then the text message hint and the fallback step, each only in
+ * the phases it applies to. The back pill and system back both go to onCancelCode.
  */
 @Composable
 fun JoinVerifyingScreen(
@@ -385,38 +385,41 @@
     val colors = VelnoTraTheme.colors
     BackHandler(onBack = { actions.onCancelCode() })
 
-    // The number check is still pending after the code has gone out.
-    val verifying = state.codeSent && !state.numberChecked
-    // The hint is resolved once and shown as an InlineNotice, except while the user is typing
-    // during a pending check. For example, with typing=true, codeSent=true and numberChecked=false
-    // the hint is hidden. Once numberChecked turns true, verifying becomes false and the hint
-    // shows again.
-    val resendHint = stringResource(R.string.join_text_note)
+    // Everything below the heading follows this one phase.
+    val phase = state.verifyingPhase()
+    // The hint is about the text message, so it shows only until a code is typed or checked.
+    val awaitingText =
+        phase == VerifyingPhase.SendingText || phase == VerifyingPhase.ReadingCode
+    // A user who has chosen to type gets the plain wording even when auto-read is available.
+    val textHint = stringResource(
+        if (state.autoRead && !state.typing) {
+            R.string.join_text_auto_note
+        } else {
+            R.string.join_text_note
+        },
+    )
     VelnoTraScaffold(modifier = modifier) { padding ->
         ScreenColumn(
             contentPadding = padding,
             itemSpacing = 22.dp,
             content = {
-                item { TopBackBar(title = "Devam eden doğrulama") }
+                item { JoinHeaderRow { BackPill(onClick = { actions.onCancelCode() }) } }
                 joinHeading(state)
                 errorItem(state.error, actions.onDismissError)
                 item {
-                    // The panel receives verifying as keyboardShown, so inside the panel "keyboard
-                    // shown" means the code has gone out and the number is not yet checked.
                     VerifyingPanel(
                         modifier = Modifier.gutter(),
                         state = state,
-                        keyboardShown = verifying,
+                        phase = phase,
                         actions = actions,
                     )
                 }
-                if (!(state.typing && verifying)) {
-                    item { InlineNotice(title = resendHint, modifier = Modifier.gutter()) }
-                }
-                if (verifying) {
-                    // The fallback step, with "type the code" and resend, exists only while the
-                    // check is pending. It disappears both before the code is sent and after the
-                    // number is checked.
+                if (awaitingText) {
+                    item { InlineNotice(title = textHint, modifier = Modifier.gutter()) }
+                }
+                if (phase.codePending) {
+                    // The fallback step, with "type the code" and resend, exists only while a code
+                    // is expected: not before the text is sent, nor after the number is checked.
                     item { VerifyingStep(state = state, actions = actions, colors = colors) }
                 }
             },
@@ -424,14 +427,39 @@
     }
 }
 
-/** Title row of the verifying step, with the logo at the end; system back cancels the code. */
-@Composable
-private fun TopBackBar(title: String) {
-    // Reuses the shared header row, with the caption-styled title as start content and the logo
-    // pushed to the end.
-    JoinHeaderRow {
-        Text(title, style = VelnoTraTheme.typography.caption, color = VelnoTraTheme.colors.textSecondary)
-    }
+/**
+ * Where the verification stands. The status title, the check lines, the hint and the fallback step
+ * all read this one value, so they cannot describe different steps. codePending is true while the
+ * text has gone out and its code has not been accepted yet.
+ */
+private enum class VerifyingPhase(val codePending: Boolean) {
+    /** The text with the code has not gone out yet. */
+    SendingText(codePending = false),
+
+    /** The text is out and the user has not chosen to type the code. */
+    ReadingCode(codePending = true),
+
+    /** The user is typing the code. */
+    TypingCode(codePending = true),
+
+    /** A code, read or typed, is being checked. */
+    CheckingCode(codePending = true),
+
+    /** The number is confirmed, but adding to the family has not started. */
+    NumberChecked(codePending = false),
+
+    /** The invitee is being added to the family. */
+    Adding(codePending = false),
+}
+
+/** The first matching branch wins, so later steps take precedence over earlier ones. */
+private fun JoinUiState.verifyingPhase(): VerifyingPhase = when {
+    adding -> VerifyingPhase.Adding
+    numberChecked -> VerifyingPhase.NumberChecked
+    !codeSent -> VerifyingPhase.SendingText
+    busy -> VerifyingPhase.CheckingCode
+    typing -> VerifyingPhase.TypingCode
+    else -> VerifyingPhase.ReadingCode
 }
 
 // The verifying panel: spinner and status title, the code field or code boxes,
@@ -440,7 +468,7 @@
 private fun VerifyingPanel(
     modifier: Modifier,
     state: JoinUiState,
-    keyboardShown: Boolean,
+    phase: VerifyingPhase,
     actions: JoinActions,
 ) {
     val spacing = VelnoTraTheme.spacing
@@ -462,18 +490,14 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing.md)) {
                 Spinner(color = colors.accent, trackColor = colors.accentSoft)
                 Column(verticalArrangement = Arrangement.spacedBy(spacing.xxs)) {
-                    // The first matching branch wins. adding beats everything. Next comes
-                    // "checking code" when the number is checked, or when busy while
-                    // keyboardShown. For example, with codeSent=true, numberChecked=false and
-                    // keyboardShown=true: busy=true gives "checking code"; busy=false with
-                    // typing=true gives "type the code"; typing=false gives "reading code".
-                    // codeSent=false with numberChecked=false gives "sending text".
-                    val title = when {
-                        state.adding -> textResource(R.string.join_adding, state.familyName)
-                        state.numberChecked || (keyboardShown && state.busy) -> stringResource(R.string.join_checking_code)
-                        !state.codeSent -> stringResource(R.string.join_sending_text)
-                        state.typing -> stringResource(R.string.join_type_code_title)
-                        else -> stringResource(R.string.join_reading_code)
+                    // One title per phase; which phase wins is decided in verifyingPhase().
+                    val title = when (phase) {
+                        VerifyingPhase.SendingText -> stringResource(R.string.join_sending_text)
+                        VerifyingPhase.ReadingCode -> stringResource(R.string.join_reading_code)
+                        VerifyingPhase.TypingCode -> stringResource(R.string.join_type_code_title)
+                        VerifyingPhase.CheckingCode,
+                        VerifyingPhase.NumberChecked -> stringResource(R.string.join_checking_code)
+                        VerifyingPhase.Adding -> textResource(R.string.join_adding, state.familyName)
                     }
                     Text(title, style = VelnoTraTheme.typography.dishName, color = colors.textPrimary)
                     // The caption is hidden only when codeSent is false and numberChecked is true.
@@ -492,8 +516,9 @@
                 }
             }
 
-            // Code entry while typing with the keyboard shown.
-            if (state.typing && keyboardShown) {
+            // Code entry for a user who types. The field stays, disabled, while the typed code is
+            // being checked.
+            if (state.typing && phase.codePending) {
                 // keptAboveKeyboard wraps the field and its button together so both stay visible
                 // while the number-password keyboard is open.
                 Column(Modifier.keptAboveKeyboard(), verticalArrangement = Arrangement.spacedBy(spacing.md)) {
@@ -531,8 +556,19 @@
 
             // The steps the check runs through, with the current one lit up.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                CheckLine(stringResource(R.string.join_check_number), if (state.numberChecked) CheckLineState.Done else CheckLineState.Todo)
-                CheckLine(textResource(R.string.join_adding, state.familyName), if (state.adding) CheckLineState.Doing else CheckLineState.Todo)
+                // Sending, reading and typing the code are all part of checking the number.
+                val numberLine = when (phase) {
+                    VerifyingPhase.SendingText,
+                    VerifyingPhase.ReadingCode,
+                    VerifyingPhase.TypingCode,
+                    VerifyingPhase.CheckingCode -> CheckLineState.Doing
+                    VerifyingPhase.NumberChecked,
+                    VerifyingPhase.Adding -> CheckLineState.Done
+                }
+                val addingLine =
+                    if (phase == VerifyingPhase.Adding) CheckLineState.Doing else CheckLineState.Todo
+                CheckLine(stringResource(R.string.join_check_number), numberLine)
+                CheckLine(textResource(R.string.join_adding, state.familyName), addingLine)
             }
         }
     }
@@ -547,8 +583,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // While the code is being typed, the fallback controls are hidden.
-        if (!state.typing) {
+        // Typing is offered only while the code is awaited, not once it is being typed or checked.
+        if (state.verifyingPhase() == VerifyingPhase.ReadingCode) {
             // Text and link sit in one row so the link reads as the end of the "not arriving"
             // sentence.
             Row(
